Every time an inbox row is bound, the adapter builds three new click listeners for accept, decline and the row. The three are almost identical, and scrolling keeps re-creating them for views that already have one. Each row should get its click handling once, when it is created, while the adapter keeps reporting the same position to the same three listeners as today.

Today onBindViewHolder does two jobs for each of the three clickable views, inbxAcceptBtn, inbxDeclineBtn and itemView. It stores the bound position in the view's tag, and it attaches a fresh anonymous View.OnClickListener. Each of those listeners reads the tag back from its own view and forwards the int to one adapter listener. The three blocks differ only in which view they read and which interface method they call. Because they sit in the bind method, every rebind of a recycled holder allocates three new listener objects, even though the holder's views and what they do never change. Only the tag value changes from bind to bind.

The split is natural. The per-bind part, the position, stays in onBindViewHolder as the three setTag calls. The fixed part, the click wiring, moves into the InboxViewHolder constructor, which already looks up the four views once. I make the holder implement View.OnClickListener and register it on all three views. A single onClick reads the position from the tapped view's own tag with v.getTag(), then dispatches by identity: inbxAcceptBtn goes to onInboxAcceptClick, inbxDeclineBtn goes to onInboxDeclineClick, and anything else, which can only be itemView, goes to onInboxItemClick. InboxViewHolder is a non-static inner class, so it can read the adapter's three listener fields at click time, just as the anonymous classes did.

The code suggests another route: drop the tags and ask the holder for getAdapterPosition(). That changes behaviour. It can return NO_POSITION during layout changes, and it would report a position the fragment has not seen bound. The comment in onBindViewHolder deliberately ties correctness to notify calls rebinding the rows, so I keep the tag mechanism exactly as it is and only remove the duplication around it.

Nothing observable changes for the fragment. Suppose a holder is bound at position 2 and the user taps decline. Today the anonymous listener reads 2 from inbxDeclineBtn's tag and calls onInboxDeclineClick(2). With the new code, onClick receives inbxDeclineBtn as v, reads the same tag 2, matches the decline branch and calls onInboxDeclineClick(2). Suppose the same holder is later rebound at position 7 and the user taps the row background. Before, a newly attached listener read 7 from itemView's tag. After, the listener set in the constructor reads 7 from the same tag and calls onInboxItemClick(7). If a listener was never set, the call still throws on a null field, exactly as now. The fragment sets all three right after constructing the adapter.

The comment above the setTag calls has to change, because the handlers no longer sit in onBindViewHolder. The note about taps on the row outside the buttons moves to the constructor, beside the itemView registration. A test should bind one holder at two different positions and check that each of the three views reports the latest bound position to the correct listener, and that a button tap never reaches the item listener.

@@ -54,37 +54,13 @@
         Glide.with(context).load(mInbox.get(position).getSenderImage()).into(inboxViewHolder.profileIv);
         inboxViewHolder.inbxTv.setText(mInbox.get(position).getMessage());
 
-        // The tag holds the position from this bind. The click handler reads the tag instead of
-        // capturing position, so a recycled holder reports the row it was last bound to. The value
-        // stays right only while list changes are followed by a notify call that rebinds the rows.
+        // The tags hold the position from this bind. The click handler set up once in
+        // InboxViewHolder reads the tag of the tapped view instead of capturing position, so a
+        // recycled holder reports the row it was last bound to. The value stays right only while
+        // list changes are followed by a notify call that rebinds the rows.
         inboxViewHolder.inbxAcceptBtn.setTag(position);
-        inboxViewHolder.inbxAcceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) inboxViewHolder.inbxAcceptBtn.getTag();
-                onInboxAcceptClickListener.onInboxAcceptClick(position);
-            }
-        });
-
         inboxViewHolder.inbxDeclineBtn.setTag(position);
-        inboxViewHolder.inbxDeclineBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) inboxViewHolder.inbxDeclineBtn.getTag();
-                onInboxDeclineClickListener.onInboxDeclineClick(position);
-            }
-        });
-
-        // Taps on the row outside the two buttons land here, because the buttons handle their own
-        // clicks.
         inboxViewHolder.itemView.setTag(position);
-        inboxViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) inboxViewHolder.itemView.getTag();
-                onInboxItemClickListener.onInboxItemClick(position);
-            }
-        });
 
     }
 
@@ -101,7 +77,7 @@
         }
     }
 
-    public class InboxViewHolder extends RecyclerView.ViewHolder{
+    public class InboxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     ImageView profileIv;
     TextView inbxTv;
     Button inbxAcceptBtn, inbxDeclineBtn;
@@ -113,6 +89,23 @@
             inbxAcceptBtn = (Button)itemView.findViewById(R.id.inbxAccept);
             inbxDeclineBtn = (Button)itemView.findViewById(R.id.inbxDecline);
 
+            inbxAcceptBtn.setOnClickListener(this);
+            inbxDeclineBtn.setOnClickListener(this);
+            // Taps on the row outside the two buttons land on itemView, because the buttons handle
+            // their own clicks.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (v == inbxAcceptBtn) {
+                onInboxAcceptClickListener.onInboxAcceptClick(position);
+            } else if (v == inbxDeclineBtn) {
+                onInboxDeclineClickListener.onInboxDeclineClick(position);
+            } else {
+                onInboxItemClickListener.onInboxItemClick(position);
+            }
         }
     }
     public interface OnInboxItemClickListener{
